The lookups over running instances are only checked from one side. The tests show what a user or key does get, but not what an unrelated user, an unknown key or a leaf of the tree gets. findIdsByParentId is only called with true. A grant on leave never reaches the statistics. The starter is never checked on the sign process. A query that leaks rows from other users or keys, or lets drafts into the statistics, would still pass. The tests should pin down these empty and excluded results as well as the positive ones.

The file checks the instance repository mostly by asking what a given user or key should see. treeAndDefinitionLookups builds a four-node tree: top, with child and child2 under it, and grandchild under child. It asserts on findIdsByParentId(top, true), findByParentId(top) and the definition-key lookups. ownAttendedAndDraftInstances gives u1 a running and a draft instance and asks what u1 sees. businessKeyAndRunningStatistics counts running instances for u2 with and without grants. The revoke test asks who may revoke after a step has been handled.

Almost every assertion has the form "this user gets exactly these ids". The exclusions that make a lookup correct are seldom checked from the other side.

The clearest gap is findIdsByParentId. It takes a boolean, and the comment explains that with true the parent comes first. Only the true case is ever called. If the flag were ignored, or if false dropped the whole first level instead of only the parent, the suite would not notice. I can pin this down with the tree that already exists. With top and false the expected list is child, grandchild, child2: the same depth-first order minus the leading top. Starting from child with true gives child, then grandchild. Grandchild is a leaf, so true gives the list holding only grandchild, false gives an empty list, and findByParentId(grandchild) is empty. The leaf cases matter because a recursive query that wrongly joins back onto the parent would return something there.

In the own/attended test, the u3 instance is created but never looked at. The comment on findByAttendUserId says u1 attends theirs because of the approval. Nothing checks that the approval stays with u1. I will keep the u3 instance in a variable, third. Then I can assert that findByAttendUserId("u3") gives only third, and that findByAttendUserId("u2") gives only theirs.

The per-user filters also need checking for a user other than u1. For u2, findByUserId, queryRequest and the attended list should give just theirs. u2 has no draft, so queryDrafts should be empty and queryDraftsCount zero. A user with nothing at all, u4, should get empty lists and a zero request count. This shows that the user filter is applied rather than, say, every running instance being returned.

For the statistics, the present test grants u2 the key other and checks only the key list for u2, not the counts. It then shows that u3 without a grant sees nothing. It never checks a grant on leave, the key that has a draft and a suspended child mixed in. A grant on leave is the interesting case.

I will insert a second grant row in the same way as the first, with id a2, key leave and right type instance for u3. With false, u3 should then see exactly leave:2. The running top and the suspended sub count, and the draft does not. This matches the comment on the true case, which counts two of the three leave instances.

Today u3 sees an empty list. After the grant, u3's list is leave:2. I will also assert that u2's granted view, now with its count, is still exactly other:1. This shows that grants do not bleed between users. The insert runs after the existing empty-u3 assertion, so that assertion keeps its meaning.

The revoke test is named for the person who handled the last step and for the starter. In the two-version loop the starter is checked through queryRevoke. In the sign part only u1 and u2 are checked. I will add that queryRevoke for TestData.STARTER lists exactly the signed instance. The loop deletes each of its instances before the next pass, so no earlier instance should be in that list. This closes the gap between the method name and what the sign part asserts.

Finally, I want one test that builds very little and checks every lookup against keys and users that match nothing. It creates a single running top instance for u1 and a draft for u1. Then findByBpmnDefKey and findByDefId on a key named none should be empty. findByParentId on top should be empty, since top has no children. findIdsByParentId(top, true) should be just top. getInfoByBizKey("none") and getByDefKeyBizKey("leave", "none") should be null, which matches the null the existing test already expects from getByDefKeyBizKey for a key with no match. getTopBpmProcInst(top) should return top itself.

For u9, who has nothing, the request and draft lists should be empty and their counts zero. The statistics with false should be empty. With true, the statistics should be leave:1, because the draft is not counted even when the grant check is skipped. The existing true case shows the same exclusion, but there the draft is mixed in with a suspended child under the same key. This test isolates it.

One thing I am relying on is getInfoByBizKey returning null when nothing matches. I expect this by analogy with getByDefKeyBizKey, but it still has to be checked. The same goes for getTopBpmProcInst on an instance whose parent is null. The existing orphan case climbs from a parent id that exists in neither table, and it is probably the same code path.

Some choices follow from what the file already does. I call only repository methods the file already uses, with the same argument shapes. I reuse DefaultQueryFilter and the jdbcTemplate insert statement for the grant. I compare counts with assertEquals against int literals, as the existing count checks do. The header comment gains a sentence about the empty and excluded cases, so that it still describes the file. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * own, attended, draft and requested instances, running statistics with and without grants, and
  * who may revoke. Most instances are written straight into the tables by the helper, each with a
  * status and a creator. The revoke test instead runs real processes through the process and task
- * services. The leave field is built again for each test, as JUnit creates a new test object per
- * method.
+ * services. Besides what each user or key should see, the tests also pin down what must stay out:
+ * leaves of the tree, other users, drafts in the statistics, and keys that match nothing. The leave
+ * field is built again for each test, as JUnit creates a new test object per method.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -67,6 +68,14 @@
 		// With true the result starts with the parent itself, then goes depth first: top, child,
 		// grandchild, then child2.
 		assertEquals(Arrays.asList(top.getId(), child.getId(), grandchild.getId(), child2.getId()), repository.findIdsByParentId(top.getId(), true));
+		// With false only the parent itself is left out; the order stays depth first.
+		assertEquals(Arrays.asList(child.getId(), grandchild.getId(), child2.getId()), repository.findIdsByParentId(top.getId(), false));
+		// Starting in the middle gives that subtree only.
+		assertEquals(Arrays.asList(child.getId(), grandchild.getId()), repository.findIdsByParentId(child.getId(), true));
+		// A leaf yields itself with true, and nothing below it with false or by direct children.
+		assertEquals(Arrays.asList(grandchild.getId()), repository.findIdsByParentId(grandchild.getId(), true));
+		assertTrue(repository.findIdsByParentId(grandchild.getId(), false).isEmpty());
+		assertTrue(repository.findByParentId(grandchild.getId()).isEmpty());
 		// findByParentId returns direct children only, so grandchild is absent.
 		assertEquals(Arrays.asList(child.getId(), child2.getId()), ids(repository.findByParentId(top.getId())));
 		assertEquals(grandchild.getId(), repository.getByInstId(grandchild.getBpmnInstId()).getId());
@@ -94,7 +103,7 @@
 		BpmInstPo mine = TestData.inst(leave, "running", "u1", null);
 		BpmInstPo draft = TestData.inst(leave, "draft", "u1", null);
 		BpmInstPo theirs = TestData.inst(leave, "running", "u2", null);
-		TestData.inst(leave, "running", "u3", null);
+		BpmInstPo third = TestData.inst(leave, "running", "u3", null);
 		// u1 approves on theirs, which makes u1 an attendee of it without being its creator.
 		TestData.approve(theirs, "t1", "task1", "agree", "u1");
 
@@ -107,6 +116,20 @@
 		// Requests hold u1's running instance, not the draft.
 		assertEquals(Arrays.asList(mine.getId()), ids(repository.queryRequest("u1", new DefaultQueryFilter())));
 		assertEquals(1, repository.queryRequestCount("u1", new DefaultQueryFilter()));
+
+		// u2 started theirs and approved nothing, so every list holds theirs alone and there is
+		// no draft.
+		assertEquals(Arrays.asList(theirs.getId()), ids(repository.findByUserId("u2")));
+		assertEquals(Arrays.asList(theirs.getId()), ids(repository.findByAttendUserId("u2")));
+		assertTrue(repository.queryDrafts("u2", new DefaultQueryFilter()).isEmpty());
+		assertEquals(0, repository.queryDraftsCount("u2", new DefaultQueryFilter()));
+		assertEquals(Arrays.asList(theirs.getId()), ids(repository.queryRequest("u2", new DefaultQueryFilter())));
+		// u1's approval on theirs stays with u1: u3 attends only its own instance.
+		assertEquals(Arrays.asList(third.getId()), ids(repository.findByAttendUserId("u3")));
+		// u4 has started and approved nothing.
+		assertTrue(repository.findByUserId("u4").isEmpty());
+		assertTrue(repository.findByAttendUserId("u4").isEmpty());
+		assertEquals(0, repository.queryRequestCount("u4", new DefaultQueryFilter()));
 	}
 
 	@Test
@@ -139,6 +162,14 @@
 		List<RunningStatVO> granted = repository.queryRunningStat(new DefaultQueryFilter(), "u2", false);
 		assertEquals(Arrays.asList("other"), granted.stream().map(RunningStatVO::getProcDefKey).collect(Collectors.toList()));
 		assertTrue(repository.queryRunningStat(new DefaultQueryFilter(), "u3", false).isEmpty());
+
+		// A grant on leave for u3 counts the running top and the suspended sub, but not the draft.
+		jdbcTemplate.update("insert into bpm_auth (id, def_key, right_type, user_id) values ('a2', 'leave', 'instance', 'u3')");
+		List<RunningStatVO> leaveGranted = repository.queryRunningStat(new DefaultQueryFilter(), "u3", false);
+		assertEquals(Arrays.asList("leave:2"), leaveGranted.stream().map(s -> s.getProcDefKey() + ":" + s.getCount()).collect(Collectors.toList()));
+		// u3's grant does not reach u2, who still sees other alone.
+		List<RunningStatVO> stillOther = repository.queryRunningStat(new DefaultQueryFilter(), "u2", false);
+		assertEquals(Arrays.asList("other:1"), stillOther.stream().map(s -> s.getProcDefKey() + ":" + s.getCount()).collect(Collectors.toList()));
 	}
 
 	/**
@@ -172,5 +203,33 @@
 		assertEquals(Arrays.asList(signed), ids(repository.queryRevokeIncludeSign("u1", new DefaultQueryFilter())));
 		// u2 has not voted, so u2 has nothing to revoke.
 		assertTrue(repository.queryRevokeIncludeSign("u2", new DefaultQueryFilter()).isEmpty());
+		// The starter may revoke the sign instance too; the deleted instances of the loop are gone.
+		assertEquals(Arrays.asList(signed), ids(repository.queryRevoke(TestData.STARTER, new DefaultQueryFilter())));
+	}
+
+	@Test
+	void unknownKeysAndUsersGiveEmptyResults() {
+		BpmInstPo top = TestData.inst(leave, "running", "u1", null);
+		TestData.inst(leave, "draft", "u1", null);
+
+		// Keys and parents that match nothing give empty lists or null, not exceptions.
+		assertTrue(repository.findByBpmnDefKey("none").isEmpty());
+		assertTrue(repository.findByDefId("none").isEmpty());
+		assertTrue(repository.findByParentId(top.getId()).isEmpty());
+		assertEquals(Arrays.asList(top.getId()), repository.findIdsByParentId(top.getId(), true));
+		assertNull(repository.getInfoByBizKey("none"));
+		assertNull(repository.getByDefKeyBizKey("leave", "none"));
+		// An instance without a parent is its own top.
+		assertEquals(top.getId(), repository.getTopBpmProcInst(top.getId()).getId());
+
+		// u9 has nothing of its own and no grant.
+		assertTrue(repository.queryRequest("u9", new DefaultQueryFilter()).isEmpty());
+		assertEquals(0, repository.queryRequestCount("u9", new DefaultQueryFilter()));
+		assertTrue(repository.queryDrafts("u9", new DefaultQueryFilter()).isEmpty());
+		assertEquals(0, repository.queryDraftsCount("u9", new DefaultQueryFilter()));
+		assertTrue(repository.queryRunningStat(new DefaultQueryFilter(), "u9", false).isEmpty());
+		// Over all instances the draft is still left out, so leave counts one.
+		List<RunningStatVO> all = repository.queryRunningStat(new DefaultQueryFilter(), "u9", true);
+		assertEquals(Arrays.asList("leave:1"), all.stream().map(s -> s.getProcDefKey() + ":" + s.getCount()).collect(Collectors.toList()));
 	}
 }
